Two connection tree nodes can share the same name and icon while sitting in different folders, and a node offers only its own name as text, so nothing readable tells them apart. Let a node give its full location as text, from the root down to itself, with a separator the caller picks. Blank names should leave no gaps. Existing matching must behave as it does now.

The only notion of a node's display identity here is matchesDisplay, which checks that the icons are equal and that the names, with null taken as empty and whitespace trimmed, are equal ignoring case. It says nothing about where a node sits. A query called "Daily" under "Sales" and another called "Daily" under "Finance" with the same icon match each other, and getName returns "Daily" for both. A tooltip, a confirmation prompt or a bookmark label that wants to say which one is meant has to climb the parents and join the names itself.

The base class is the right home for this, since it already holds the parent and, as its header comment says, has helpers that walk the parent chain. I add getDisplayPath, which takes the separator as an argument, because a menu, a tooltip and a log line probably want different ones. I write it recursively: a node without a parent returns its own name, and any other node asks its parent for its path and appends itself. An iterative version would need to put each name in front of the path so far, or a collection to reverse the order, which buys nothing at the depth such trees probably have.

Names need the same cleaning that matchesDisplay applies, or a path could show stray spaces, or the word "null", for a name the comparison treats as empty. Rather than write that expression a third time, I move it into a private trimmedName and have both sides of the comparison use it. The comparison still ignores case and still requires equal icons, so " Foo" and "foo" keep matching. That matters because TreeDropAdapter loops on matchesDisplay when it looks for a child. The path keeps the case of each name, as it is meant for reading.

The case to be careful with is a blank name, for instance a root that has no caption. Joining blindly would give a leading or doubled separator, so whenever either the parent's path or the node's own name is empty, the other one is returned alone. With root "Shared ", folder " Reports" and node "Daily", getName on the last gives just "Daily" today, while getDisplayPath(" / ") gives "Shared / Reports / Daily". If the root's name is null instead, the result is "Reports / Daily", and if every name is blank it is an empty string. A name that itself contains the separator is not escaped, so the result is text for people and should not be parsed back or used as a key.

Tests should pin down a lone root, a three-level chain, a blank name at the top, in the middle and at the end, and a separator other than the usual slash. One more should hold matchesDisplay to its present answers for null, padded and differently cased names, and for equal names with different icons. The header comment lists what the helpers do, so it should mention the path as well.

@@ -1,8 +1,9 @@
 /*
  * The base class for connection tree nodes. Each node holds its parent, and subclasses supply
  * loading, name, icon, children and selectability. The helpers here walk the parent chain to find
- * the root or the nearest FolderNode owner, and compare two nodes by icon and by trimmed,
- * case-insensitive name. Visitors are forwarded only to nodes that implement DocsViewController.
+ * the root or the nearest FolderNode owner, or to join the names into a display path, and compare
+ * two nodes by icon and by trimmed, case-insensitive name. Visitors are forwarded only to nodes
+ * that implement DocsViewController.
  */
 package app.connections.tree;
 
@@ -66,8 +67,36 @@
 	boolean matchesDisplay(TreeNode n)
 	{
 		boolean iconsMatch = Objects.equals(getIcon(), n.getIcon());
-		boolean namesMatch = Strings.nullToEmpty(getName()).trim().equalsIgnoreCase(Strings.nullToEmpty(n.getName()).trim());
+		boolean namesMatch = trimmedName().equalsIgnoreCase(n.trimmedName());
 		return iconsMatch && namesMatch;
+	}
+
+	/**
+	 * Joins the trimmed names from the root down to this node. Nodes with a blank name are left
+	 * out, so no separator is doubled or dangling. The result is meant for display only: a
+	 * separator that occurs inside a name is not escaped.
+	 */
+	public String getDisplayPath(String separator)
+	{
+		String name = trimmedName();
+		var parent = getParentNode();
+		if (parent == null)
+		{
+			return name;
+		}
+
+		String parentPath = parent.getDisplayPath(separator);
+		if (parentPath.isEmpty())
+		{
+			return name;
+		}
+
+		return name.isEmpty() ? parentPath : parentPath + separator + name;
+	}
+
+	private String trimmedName()
+	{
+		return Strings.nullToEmpty(getName()).trim();
 	}
 
 	public boolean isTopLevel()
